The commission details screen throws away a whole month when the server sends a single bad line. If one entry of "commissions" lacks "bookingNo", "bookingAmount" or "commissionAmount", nothing is listed and the no-result card appears, even though the other entries were fine. A month with an empty commission list shows neither lines nor the no-result card. A card shown for one response also stays up after a later good response. The screen should list every usable entry and skip only the broken ones. The no-result card should appear exactly when there is nothing to list.

Today onResponse reads the shared "year", "month" and "status" from "data", then walks the "commissions" array. For each entry it calls getJSONObject(i) and then getString for "bookingNo", "bookingAmount" and "commissionAmount". Every one of those calls sits inside the single try block. Any JSONException, from the top-level keys or from any one entry, jumps straight to the catch. The catch prints the stack trace and makes noResultCard visible. The lines after the loop, setData, setAdapter and notifyDataSetChanged, are skipped, so the list is never bound. The loading animation is hidden after the try in both cases.

The root cause is that entry-level parsing and response-level parsing share one failure path. A missing "data" or "commissions" key really does mean there is nothing to show. A missing field in the third of twenty entries does not. Take a response whose "commissions" holds two entries, where the second lacks "commissionAmount". Under the present lines, i=0 adds a CommissionDetail. At i=1, getString throws. The user sees the no-result card and no lines, even though commissions holds one good entry that is never handed to the adapter.

I want to parse each entry on its own. A small private helper takes the entry object plus the shared status, month and year. It reads the three fields inside its own try/catch and returns either a CommissionDetail or null. The loop adds only non-null results. I fetch the entry with optJSONObject(i) rather than getJSONObject(i), so an element that is not an object becomes null and is skipped the same way, instead of throwing. The helper keeps the file's error style and calls e.printStackTrace() on a bad entry. I considered leaving the loop inline and wrapping only its body in a try/catch with continue. The helper keeps the loop short and keeps the one-entry-to-one-CommissionDetail mapping in a single place, which is the heart of this listener's job.

The second gap is the no-result card. It is only ever set to VISIBLE, and only from the catch. With "commissions": [] the loop adds nothing, an empty list is bound, and the card is not touched. The screen shows an empty list with no explanation. Once the card has been shown by one response, nothing ever sets it back to GONE. After parsing, I make the card follow the parsed list: VISIBLE when commissions is empty, GONE otherwise. This also covers a month where every entry was malformed, which ends up empty just like a month with none. I still bind the adapter in the empty case, so rows from an earlier response are cleared. That matches the existing comment that the list is replaced on every response.

Response-level failures keep their current behaviour. If "data", "year", "month", "status" or "commissions" is missing, the exception still reaches the catch, the card shows and the list stays unbound. The loading animation is still hidden on both paths. Nothing about the request, the CommissionDetail constructor arguments or their order changes. The activity only creates this listener with itself as the argument, and that constructor is untouched. The header comment says any missing key ends parsing, which will no longer be true for entry fields, so it needs to be rewritten.

With the new lines, the two-entry example gives one CommissionDetail from the first entry. The second entry yields null and is skipped. The adapter is bound with that one line and the card is set to GONE. With "commissions": [], the adapter is bound with an empty list and the card is set to VISIBLE. With a response lacking "data", the catch runs exactly as before.

A test should pin down five cases:
- a mix of good and malformed entries lists only the good ones, in array order;
- a non-object element in the array is skipped;
- an empty array and an all-malformed array both show the card and bind an empty list;
- a card shown by an earlier response is hidden after a good one;
- a missing top-level key still shows the card and leaves the adapter unbound.

@@ -1,9 +1,11 @@
 /*
  * Fills the commission details screen from a response. The status, month and year under "data" are
  * shared by every entry of "commissions", and each entry becomes one CommissionDetail. The status
- * is shown in upper case, and the list is handed to the adapter and the list view. Any missing key
- * ends parsing, shows the no-result card and leaves the list unbound. The loading animation is
- * hidden on both paths.
+ * is shown in upper case, and the list is handed to the adapter and the list view. An entry that is
+ * not an object or lacks one of its fields is skipped, and the other entries are still listed. The
+ * no-result card is shown exactly when no entry could be listed. A missing key under "data" ends
+ * parsing, shows the no-result card and leaves the list unbound. The loading animation is hidden on
+ * both paths.
  */
 package bradavik.app.amujamu.Activity.Affiliate.Activity;
 
@@ -38,13 +40,12 @@
 
             for(int i=0;i<commissionsJson.length();i++)
             {
-                JSONObject commissionJson=commissionsJson.getJSONObject(i);
-                String bookingNumber=commissionJson.getString("bookingNo");
-                String bookingAmount=commissionJson.getString("bookingAmount");
-                String commissionAmount=commissionJson.getString("commissionAmount");
-
-                CommissionDetail commission= new CommissionDetail(status,month,year,bookingNumber,bookingAmount,commissionAmount);
-                commissionDetailsActivity.commissions.add(commission);
+                // A malformed entry is skipped so that the other lines of the month still show.
+                CommissionDetail commission=parseCommission(commissionsJson.optJSONObject(i),status,month,year);
+                if(commission!=null)
+                {
+                    commissionDetailsActivity.commissions.add(commission);
+                }
             }
 
 
@@ -53,6 +54,17 @@
             commissionDetailsActivity.adapter.setData(commissionDetailsActivity.commissions, commissionDetailsActivity);
             commissionDetailsActivity.commissionList.setAdapter(commissionDetailsActivity.adapter);
             commissionDetailsActivity.adapter.notifyDataSetChanged();
+
+            // The no-result card follows the parsed list, so it also shows for a month without
+            // usable commissions and goes away again once a later response brings lines.
+            if(commissionDetailsActivity.commissions.isEmpty())
+            {
+                commissionDetailsActivity.noResultCard.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                commissionDetailsActivity.noResultCard.setVisibility(View.GONE);
+            }
 
 
         } catch (JSONException e) {
@@ -63,4 +75,21 @@
         commissionDetailsActivity.loadingAnimation.setVisibility(View.GONE);
 
     }
+
+    // Returns null for an entry that is not an object or lacks one of its fields.
+    private CommissionDetail parseCommission(JSONObject commissionJson, String status, String month, String year) {
+        if(commissionJson==null)
+        {
+            return null;
+        }
+        try {
+            String bookingNumber=commissionJson.getString("bookingNo");
+            String bookingAmount=commissionJson.getString("bookingAmount");
+            String commissionAmount=commissionJson.getString("commissionAmount");
+            return new CommissionDetail(status,month,year,bookingNumber,bookingAmount,commissionAmount);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
